The wired alarm preview screen does not cope with incomplete launch data. If the intent carries no ChannelID, the screen quietly opens the preview for channel 0, which is a real channel, so the user may watch the wrong camera without knowing it. If the bundle or its device is missing, the screen either stays blank or crashes. It also crashes if the provider hands back no preview fragment. The screen should show a preview only when it has everything it needs, and otherwise close cleanly.

Today refreshDatas only checks that alarmBundle is not null. It then reads the "device" entry and the "ChannelID" entry and hands both straight to addPreviewFragment. The comment beside the getInt call already admits the weakness: getInt returns 0 when ChannelID is absent. Channel 0 is a valid channel index, so a missing key cannot be told apart from a real request for the first channel. The fragment gets a gIds list of [0], and the user sees a live picture that has nothing to do with the alarm zone they tapped.

The other gaps follow from the same lack of checks. When alarmBundle is null, nothing is added to R.id.preview. The activity then sits on an empty layout whose only purpose is to hold that preview. When the "device" entry is missing, info is null, and addPreviewFragment calls deviceInfo2.getNetState() on it, which throws a NullPointerException during onCreate. Because addPreviewFragment is public, it can be reached with a null device by any caller, not only by refreshDatas. Last, the result of getPreviewFragment goes straight into replace. If the provider returns null, the transaction will almost certainly fail when it tries to attach a null fragment.

For all of these cases I want the same outcome: the activity calls finish() and returns before it builds any fragment. A preview screen with no preview has nothing to offer, and closing sends the user back to the screen that launched it. I considered two other options. One is a fallback channel, but any default is a guess, and a guess is exactly the current bug. The other is a toast or an error view, but that needs new strings and layout, and it goes beyond what the file does now.

For the channel id, I check the key directly with alarmBundle.containsKey("ChannelID"), not the value. I keep the getInt call as it is, because once the key is known to exist its value is the one the caller meant, including 0. I also rewrite the comment next to it, since it should now explain why presence is checked first, not merely state the default. I flatten refreshDatas into early returns, which keeps the three checks readable in the order they happen.

In addPreviewFragment I put a null check on deviceInfo2 at the top, before the list and bundle are built. I put a null check on the fragment between getPreviewFragment and the transaction. Both call finish() and return. The javadoc and the file header both describe the flow, so I extend them to say when the activity closes. Otherwise they would wrongly suggest a fragment is always placed. The flag logic on getNetState() == 3, the gIds list, the bundle keys and commitAllowingStateLoss all stay exactly as they are. The preview fragment therefore receives the same arguments it does today whenever the data is complete.

Here are two examples. Take a preview_key bundle holding a device and ChannelID 2. Both before and after the change, the fragment gets gIds [2] and flags chosen by net state, and it is placed in R.id.preview. Now take a bundle holding a device but no ChannelID. Today channelID becomes 0, gIds is [0], and channel 0's live view appears. After the change, containsKey fails, finish() runs, and no fragment is created.

Edge cases: calling finish() inside onCreate is allowed and simply ends the activity after onCreate returns. There is no code after refreshDatas in onCreate that depends on a fragment being present. The ModifyZoneConfigActivity launch path probably puts both the device and ChannelID into the bundle, so it should behave as before, though that is worth checking. The instanceof check elsewhere on WiredPreviewActivity does not depend on anything that changes here.

A test should launch the activity with four intents: a complete bundle, a bundle without ChannelID, a bundle without device, and no preview_key extra. Only the first should end with a fragment in R.id.preview. The other three should report isFinishing(). A fifth case should stub the provider to return null and confirm the activity finishes instead of throwing. A complete bundle with ChannelID 0 should still preview channel 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the live preview for one camera channel linked to a wired alarm zone. onCreate reads the
  * preview_key bundle, then passes its device and channel id to addPreviewFragment, which gets a
- * preview fragment from the provider and places it in the preview container.
+ * preview fragment from the provider and places it in the preview container. If the bundle, its
+ * device or its channel id is missing, or the provider gives no fragment, the activity closes
+ * instead of showing an empty or wrong preview.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -29,20 +31,32 @@
     }
 
     private void refreshDatas() {
-        if (alarmBundle != null) {
-            DeviceInfo info = (DeviceInfo) alarmBundle.getSerializable("device");
-            // getInt returns 0 when ChannelID is absent.
-            int channelID = alarmBundle.getInt("ChannelID");
-            addPreviewFragment(info, channelID);
+        if (alarmBundle == null) {
+            finish();
+            return;
         }
+        DeviceInfo info = (DeviceInfo) alarmBundle.getSerializable("device");
+        // getInt returns 0 when ChannelID is absent, and 0 is a real channel, so an absent
+        // ChannelID must not be read as channel 0.
+        if (info == null || !alarmBundle.containsKey("ChannelID")) {
+            finish();
+            return;
+        }
+        int channelID = alarmBundle.getInt("ChannelID");
+        addPreviewFragment(info, channelID);
     }
 
     /**
      * Builds the fragment arguments: a one-element gIds list holding the channel id, plus flags
      * chosen by network state. State 3 sets isPushWireAlarm and isWireAlarmSingle; any other state
-     * sets only isPushAlarmBox.
+     * sets only isPushAlarmBox. Closes the activity instead when deviceInfo2 is null or the
+     * provider returns no preview fragment.
      */
     public void addPreviewFragment(DeviceInfo2 deviceInfo2, int channelId) {
+        if (deviceInfo2 == null) {
+            finish();
+            return;
+        }
         Fragment fragment;
         List<Integer> list2 = new ArrayList<Integer>();
         list2.add(channelId);
@@ -57,6 +71,10 @@
         }
 
         fragment = ProviderFactory.getDMSSCompatibleProvider().getPreviewFragment(bundle);
+        if (fragment == null) {
+            finish();
+            return;
+        }
 
         // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved.
